A setAlarmClassify reply can reach the caller twice with contradicting outcomes. If the caller's success handler throws, the caller is then told the request failed with a data format error. If its failure handler throws, it receives a second failure. Each reply should produce exactly one outcome. A bug in the caller's handler should surface as that bug, not as a bogus failure report.

Right now `onResponse` wraps everything in a single try/catch (Exception). That includes the parsing and the calls back into the caller. On success it calls `callback.onSuccess(null)` inside the try. On a false success flag it calls the listener's `onFailure(NetworkReasonEnums.RETURNFALSE, error)`, which forwards to `callback.onFailure`, also inside the try. The catch is meant for unreadable bodies, but it catches anything. When the caller's own code throws, the catch runs too and sends `onFailure(NetworkReasonEnums.DATA_ERROR, ...)` after the first callback has already fired. The existing catch comment admits this for `onSuccess`. The same double delivery also happens when `callback.onFailure` throws on the RETURNFALSE path.

Two examples. With the body {"success":true} and a caller whose `onSuccess` throws a NullPointerException, the caller gets `onSuccess(null)` and then `onFailure(DATA_ERROR, <str_data_format_error text>)`. The presenter that sets alarm classifications would then probably show an error toast for a request the server accepted. With {"success":false,"errorCode":"x"} and a caller whose `onFailure` throws, the caller gets RETURNFALSE and then DATA_ERROR. After the fix, the first case delivers only `onSuccess(null)` and the NullPointerException propagates to whatever thread called `onResponse`. The second case delivers only the RETURNFALSE failure.

My fix is to narrow what the try guards rather than add a flag that remembers whether a callback already ran. A flag would still swallow the caller's exception and hide the real bug. Inside the try I only read the reply. That means parsing the JSON, reading `success`, and, when it is false, reading `errorCode` and building the message through `ErrorCodeHelper.getErrorMessage` with the same `str_get_fail`/`str_please_try_again` fallback. Keeping the message lookup inside the try preserves today's behaviour: any failure while building it still becomes DATA_ERROR. The catch reports DATA_ERROR and returns. After the try, one branch calls either `callback.onSuccess(null)` or the listener's `onFailure(RETURNFALSE, error)`. I declare `success` as false and `error` as null before the try so both are definitely assigned. The early return in the catch keeps the after-try branch from ever running on a parse failure.

The edge cases stay where they were. A body that is not JSON, lacks a boolean `success`, or has `success` false with no `errorCode` still yields DATA_ERROR with the same message and stack trace. The message texts and reason enums do not change, and neither does the request URL. The one visible change is that exceptions thrown by the caller's handlers are no longer converted into a failure callback. I need to update the catch comment, which currently describes the opposite. The class header also needs a sentence stating that exactly one outcome is delivered per reply.

A test should feed `onResponse` the success body with a throwing `onSuccess` and assert that `onFailure` is never invoked and the exception escapes. It should do the same for a false-success body with a throwing `onFailure`, asserting a single invocation. It should also confirm that malformed JSON still yields one DATA_ERROR.

@@ -3,7 +3,9 @@
  * with no payload on success. The reply is parsed on whatever thread delivers onResponse. When the
  * success flag is false, the error code is turned into a readable message; a body that cannot be
  * read is reported as a data error. Both kinds of failure go through the listener's own onFailure,
- * which forwards them to callback.onFailure.
+ * which forwards them to callback.onFailure. Exactly one of callback.onSuccess or callback.onFailure is
+ * called per reply; an exception thrown by the caller's callback propagates instead of being reported
+ * back as a failure.
  */
 package com.example.ZhongxingLib.alarm;
 
@@ -42,30 +44,35 @@
 
             @Override
             public void onResponse(String data) {
+                boolean success = false;
+                String error = null;
                 try {
                     JSONObject baseData = new JSONObject(data);
-                    boolean success = baseData.getBoolean("success");
-                    if (success) {
-                        callback.onSuccess(null);
-                    } else {
+                    success = baseData.getBoolean("success");
+                    if (!success) {
                         // Reading errorCode throws when the key is absent; that lands in the catch
                         // below and is reported as a data error instead.
                         String errorCode = baseData.getString("errorCode");
-                        String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
+                        error = ErrorCodeHelper.getErrorMessage(context, errorCode);
                         // Fallback when the helper has no message for this code: the get-fail
                         // string is used as a format, with the try-again string filling its
                         // placeholder.
                         if (TextUtils.isEmpty(error)) {
                             error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
-                        onFailure(NetworkReasonEnums.RETURNFALSE, error);
                     }
                 } catch (Exception e) {
-                    // Covers bodies that are not JSON or lack a boolean success field. An
-                    // exception thrown from callback.onSuccess is caught here too, so the caller
-                    // would then also receive onFailure.
+                    // Covers bodies that are not JSON or lack a boolean success field. Only the
+                    // reply is read inside this block; the caller's callbacks run after it, so an
+                    // exception they throw is not turned into an extra onFailure.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(null);
+                } else {
+                    onFailure(NetworkReasonEnums.RETURNFALSE, error);
                 }
             }
         });
